Rules can only be looked up by their position in the rule table, even though every row carries an ID in its first column. The positions and the IDs drift apart: rows 3 and 4 both carry ID 3 and row 5 carries ID 4, so a caller that knows a rule by its ID has to know the table layout to reach it. I'd like to be able to look rules up by their ID as well: find where an ID sits, list every row that shares it, and read its values and state value directly. An unknown ID should fail with a clear error rather than silently reading some other row. Existing position-based lookups must keep working exactly as they do.

Right now every accessor in RuleTable takes a row position. getRate, getScore, getType, getBonus and getTime all go through getRuleValue, which calls getRuleRow, which returns RULE_TABLE[index]. The comment above that return says plainly that rows are found by position and not by the ID column. The ID column exists, with COL_ID set to 0, but nothing in the class ever reads it as a key. It is only reachable as an ordinary value, for example through getRuleValue(4, 0), which yields 3.

That matters because position and ID are not the same thing in this table. Rows 0, 1 and 2 happen to carry IDs 0, 1 and 2. Then row 3 carries ID 3, row 4 also carries ID 3, and row 5 carries ID 4. A caller who thinks in IDs and asks for getRate(5) gets 10 from the row whose ID is 4. No rule with ID 5 exists at all, but the call still returns a value. A caller asking for ID 4 by position would read row 4, whose ID is 3. Nothing warns about this mix-up; the numbers simply come back wrong.

I want a second, ID-based way in that sits beside the positional one without disturbing it. HudPanel calls getRate with a skill index, Rating calls getStateValue with an index, and the config tests pin getStateValue(0), (2), (3) and (4) and getRuleValue(4, 0) to their present values. All of those are positional, so the positional methods keep their names, signatures and bodies. The new methods use separate names ending in Id, so no caller can pick one up by accident.

The core piece is a scan over RULE_TABLE that compares each row's COL_ID entry with the wanted ID and returns the first matching position. I considered resolving duplicates some other way, such as taking the last match or refusing the lookup. First match fits the table best. Rows 3 and 4 both carry ID 3. Row 3 has a real type of 6 and a bonus of 12, while row 4 has type -1 and bonus -1, so row 3 reads as the primary entry. Returning the first match also keeps the answer stable as long as nobody reorders the table. So that the second row stays reachable, I also offer a lookup that returns every position carrying the ID, in table order. For ID 3 that gives {3, 4}.

For a miss, the plain position lookup returns a sentinel. I am adding a public constant NO_RULE equal to -1 and not a bare -1 in the code. The table already uses -1 as a data value in the type and bonus columns, so a named constant keeps the two meanings apart when callers compare against it. The lookup that returns every position gives an empty array on a miss, which needs no sentinel.

The value accessors need a different policy. If getRateById quietly returned something for an unknown ID, it would repeat the very problem I am trying to remove. So a private helper resolves the ID, and if the scan comes back with NO_RULE it throws IllegalArgumentException with the offending ID in the message. getRuleRowById, getRuleValueById and the typed accessors getRateById, getScoreById, getTypeById, getBonusById and getTimeById all route through that helper and then reuse the existing positional paths. That keeps one source of truth for how a column is read. A bad column id still fails the same way it does today, with ArrayIndexOutOfBoundsException from getFromArray, because I am not touching that path.

getStateValueById resolves the ID to a position and hands it to getStateValue. It therefore inherits the rule that type -1 yields 99 and that other types index state.buffer. I deliberately avoid copying the type check into the new method, so the two can never disagree.

Worked examples under the new lines: getTypeById(3) resolves to position 3 and returns 6, and getRateById(3) returns 10. getTypeById(4) resolves to position 5 and returns -1, so getStateValueById(4, s) returns 99, the same value the tests expect from getStateValue(4, s). Here the positional call reads row 4 (ID 3, type -1) and the ID call reads row 5 (ID 4, type -1); they agree only because both rows have type -1. getRateById(5) throws IllegalArgumentException, while today's positional getRate(5) returns 10 from the row with ID 4. That difference is the point of the feature.

The scan is linear, and I am not adding an index map. The table has six rows and is a static constant, and a cached map would have to be kept in step with RULE_TABLE, which is public and a mutable array. A fresh scan on every call always reflects the current contents and costs next to nothing at this size.

Comments need some care as well. The comment above getRuleRow says rows are found by position. That stays true for getRuleRow, but it should now point readers to the ID-based alternative, so I extend it and do not rewrite it. The class header says the class offers rule queries, and I add a line saying queries work by row position or by the ID column. The column comment that says rows hold six values stays accurate. I leave ROW_LIMIT and COLUMN_LIMIT alone, because other code may depend on them, and the new code does not use them.

Edge cases: a negative ID or any ID not present in the first column is simply a miss. NO_RULE from the position lookup, an empty array from the lookup that returns every position, and an exception from the value accessors. Because NO_RULE is -1 and no row has ID -1, the sentinel cannot clash with a real match. If someone later adds a row with ID -1, the scan would still return that row's real position, which is 0 or more, so the sentinel stays unambiguous.

Tests should cover the following. indexOfId(3) is 3 and indexesOfId(3) is {3, 4}. indexOfId(4) is 5. indexOfId(5) is NO_RULE and indexesOfId(5) has length 0. getTypeById(3) is 6 and getBonusById(3) is 12. getStateValueById(4, s) is 99. getRateById(5) throws IllegalArgumentException. The existing assertions on getStateValue and getRuleValue should keep passing unchanged, which confirms that the positional API is untouched.

@@ -5,6 +5,7 @@
 /**
  * 游戏规则配置类
  * 管理游戏的规则配置表，提供规则数据的查询功能
+ * 支持按行位置查询，也支持按ID列查询（ID重复时取第一行）
  */
 public class RuleTable {
     // 规则表列ID定义
@@ -21,6 +22,11 @@
     public static final int ROW_LIMIT = 10 ;
     
     public static final int COLUMN_LIMIT = 4 ;
+    
+    /**
+     * 按ID查找规则位置时未找到的返回值
+     */
+    public static final int NO_RULE = -1 ;
     
     /**
      * 规则表静态数据
@@ -81,6 +87,51 @@
     }
     
     /**
+     * 按规则ID获取比例值
+     * @param id 规则ID
+     * @return 比例值
+     */
+    public static int getRateById(int id){
+        return getRuleValueById(id , COL_RATE) ;
+    }
+    
+    /**
+     * 按规则ID获取分数
+     * @param id 规则ID
+     * @return 分数值
+     */
+    public static int getScoreById(int id){
+        return getRuleValueById(id , COL_SCORE) ;
+    }
+    
+    /**
+     * 按规则ID获取类型
+     * @param id 规则ID
+     * @return 类型值
+     */
+    public static int getTypeById(int id){
+        return getRuleValueById(id , COL_TYPE) ;
+    }
+    
+    /**
+     * 按规则ID获取奖励值
+     * @param id 规则ID
+     * @return 奖励值
+     */
+    public static int getBonusById(int id){
+        return getRuleValueById(id , COL_BONUS) ;
+    }
+    
+    /**
+     * 按规则ID获取时间值
+     * @param id 规则ID
+     * @return 时间值
+     */
+    public static int getTimeById(int id){
+        return getRuleValueById(id , COL_TIME) ;
+    }
+    
+    /**
      * 获取状态值
      * @param index 规则索引
      * @param state 游戏状态
@@ -95,6 +146,16 @@
     }
     
     /**
+     * 按规则ID获取状态值
+     * @param id 规则ID
+     * @param state 游戏状态
+     * @return 状态值，类型为-1时返回99
+     */
+    public static int getStateValueById(int id , GameState state){
+        return getStateValue(requireIndexOfId(id) , state) ;
+    }
+    
+    /**
      * 获取规则值
      * @param index 规则索引
      * @param id 列ID
@@ -103,6 +164,16 @@
     public static int getRuleValue(int index , int id){
     	int[] rule = getRuleRow(index) ;
     	return getFromArray(id , rule) ;
+    }
+    
+    /**
+     * 按规则ID获取规则值
+     * @param ruleId 规则ID
+     * @param id 列ID
+     * @return 规则值
+     */
+    public static int getRuleValueById(int ruleId , int id){
+        return getFromArray(id , getRuleRowById(ruleId)) ;
     }
     
     /**
@@ -123,7 +194,57 @@
      */
     public static int[] getRuleRow(int index){
         // Rows are found by position, not by the ID column. Rows 3 and 4 both carry ID 3, and row
-        // 5 carries ID 4.
+        // 5 carries ID 4. Use getRuleRowById to look a row up by its ID instead.
         return RULE_TABLE[index] ;
     }
+    
+    /**
+     * 按规则ID获取规则行数据（ID重复时取第一行）
+     * @param id 规则ID
+     * @return 规则行数据
+     */
+    public static int[] getRuleRowById(int id){
+        return RULE_TABLE[requireIndexOfId(id)] ;
+    }
+    
+    /**
+     * 查找规则ID所在的第一行位置
+     * @param id 规则ID
+     * @return 行位置，未找到时返回NO_RULE
+     */
+    public static int indexOfId(int id){
+        for(int i = 0 ; i < RULE_TABLE.length ; i++){
+            if(RULE_TABLE[i][COL_ID] == id) return i ;
+        }
+        return NO_RULE ;
+    }
+    
+    /**
+     * 查找带有该规则ID的所有行位置
+     * @param id 规则ID
+     * @return 按表顺序排列的行位置，未找到时为空数组
+     */
+    public static int[] indexesOfId(int id){
+        int count = 0 ;
+        for(int[] rule : RULE_TABLE){
+            if(rule[COL_ID] == id) count++ ;
+        }
+        int[] result = new int[count] ;
+        int k = 0 ;
+        for(int i = 0 ; i < RULE_TABLE.length ; i++){
+            if(RULE_TABLE[i][COL_ID] == id) result[k++] = i ;
+        }
+        return result ;
+    }
+    
+    /**
+     * 查找规则ID所在的第一行位置，未找到时抛出异常
+     * @param id 规则ID
+     * @return 行位置
+     */
+    private static int requireIndexOfId(int id){
+        int index = indexOfId(id) ;
+        if(index == NO_RULE) throw new IllegalArgumentException("No rule with id " + id) ;
+        return index ;
+    }
 }
